A held database connection is trusted forever. Once one has been opened, testConnection answers true even if the database has since gone away, and establishConnection keeps the dead connection instead of making a new one. Anyone who holds a DBConnection for longer than a moment gets a yes that means nothing and finds out only when a query fails.

Please make it possible to opt in to a real check with a limited wait, so that testConnection reports the truth and establishConnection replaces a connection that no longer works. Code that does not opt in must behave exactly as it does today.

The class keeps one connection and treats having a reference as proof that it works. testConnection compares the field with null and does nothing else; its own comment says that it does not contact the database. establishConnection follows the same idea: it asks ConfigUtil for a connection only when the field is null, so an open one is kept on every later call.

That is fine for a connection that is opened, used and closed at once. It fails when the object lives longer. If the database restarts or a firewall drops an idle session, the field still points to a Connection object, so testConnection says true and establishConnection returns without doing anything. The caller has asked both sensible questions and got a reassuring answer to each, and the failure appears later, in some unrelated statement.

The standard library already has the right question: Connection.isValid takes a number of seconds and returns whether the connection still answers. What is missing is a way for the owner of a DBConnection to say that the check is wanted and how long it may take. I add a setValidationTimeout method with an int in seconds. A single number covers both the switch and the limit, so no separate flag can disagree with it.

Zero is the default and means no check. I considered always checking, but testConnection is cheap today and would turn into a possible round trip for everyone, with a wait that nobody chose. The existing callers in the connect and add-column actions create the object, set the resource name, establish the connection and close it, so a check would gain them nothing. They never set a timeout, and for them testConnection keeps returning true for any held connection and false for null.

Zero needs care, because to isValid it means that no time limit applies. Here it never reaches the driver: testConnection returns true before the call when the timeout is zero. The Javadoc on the setter therefore states the local meaning outright. A negative value makes no sense in either reading, and isValid would answer it with an SQLException that testConnection would then turn into false, making a healthy connection look dead. The setter rejects it with IllegalArgumentException, so the mistake shows where it is made.

In establishConnection the new step comes before the null test. If a connection is held and testConnection says it is no good, the method closes it, clears the field and falls through to the existing code that fetches a connection. Reusing testConnection keeps one definition of a working connection, so the two methods cannot drift apart.

Clearing the field after closeConnection looks redundant but is not. closeConnection sets the field to null only after close succeeds, and a dead connection is just the kind whose close may throw. Without the explicit assignment the old reference would survive, the null test would skip the fetch and the caller would be left with the broken connection again. I leave the rule in closeConnection itself alone, since changing it would alter what a failed close means for everybody; only its comment about testConnection has to be qualified, because with a timeout set the answer may now be false.

Take a DBConnection with no timeout whose database has gone away. Under the present lines testConnection gives true and establishConnection keeps the old object; under the new lines both results are the same, because the timeout is 0. Now take the same object with setValidationTimeout(5). isValid(5) returns false within about five seconds if the driver honours its limit, so testConnection gives false, and establishConnection closes the old connection and asks for a fresh one under the current resource name. If the database still answers, isValid(5) returns true and the held connection stays in place.

Two consequences deserve documentation. A replacement uses whatever resource name is set at that moment, so a name changed while the old connection was open can now take effect without an explicit close; the comment in establishConnection says so. And when the replacement cannot be obtained, the field is already null, which the class description did not allow for, so I extend it. That state is the honest one: the old connection was useless, and testConnection then returns false.

Code that took a Connection from getConnection earlier still has the old object after a replacement, so the Javadoc of establishConnection tells callers to fetch it again. Any uncommitted work on the dead connection is lost, but it was lost already. The driver may also run its validity query inside the current transaction, which the setter's documentation mentions. I do not check a freshly obtained connection, since that would add a round trip to each open; a caller who wants that certainty can call testConnection afterwards.

If isValid throws an SQLException, testConnection returns false rather than declaring the exception. Adding a checked exception to a public method would break code that calls it, and a connection that cannot be checked is of no use to the caller anyway. The price is that the cause is not recorded there. isValid arrived with JDBC 4, so a very old driver may lack it and fail with an AbstractMethodError; that can only affect someone who has set a timeout, and whether any driver in use is that old still has to be checked.

Tests can use a stub Connection. With no timeout, testConnection should return true without isValid ever being called, and establishConnection should keep the same object. With a timeout of 5, the stub should receive exactly 5, and its true, its false and a thrown SQLException should give true, false and false. The most valuable case is a stub that is invalid and also throws from close: establishConnection must still go on to ask for a new connection. A negative timeout should be refused and leave the earlier setting in force.

@@ -12,7 +12,11 @@
 
 /**
  * Holds at most one JDBC connection for a resource name. The connection is null until
- * establishConnection succeeds and becomes null again after a successful close.
+ * establishConnection succeeds and becomes null again after a successful close, or when
+ * establishConnection gives up a dead connection and cannot replace it.
+ * <p>
+ * By default a held connection is taken to be good and the database is never asked. With a
+ * validation timeout set, testConnection and establishConnection check it against the database.
  */
 public class DBConnection {
   
@@ -21,6 +25,9 @@
 
   private Connection connection;
   private String resourceName;
+  // Seconds to wait for the database when a held connection is checked. Zero means that it is not
+  // checked at all.
+  private int validationTimeout;
 
   /**
    * Default constructor.
@@ -29,6 +36,7 @@
     super();
     connection = null;
     resourceName = null;
+    validationTimeout = 0;
   }
   
   /**
@@ -47,15 +55,39 @@
   public void setResourceName(String resourceName) {
     this.resourceName = resourceName;
   }
+
+  /**
+   * Sets the number of seconds to wait for the database when a held connection is
+   * checked by <code>testConnection</code> and <code>establishConnection</code>.
+   * The driver may run the check inside the current transaction.
+   * @param validationTimeout the longest wait in seconds; zero, the default, turns
+   * the check off, so that a held connection is always taken to be good.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public void setValidationTimeout(int validationTimeout) {
+    if (validationTimeout < 0) {
+      throw new IllegalArgumentException(
+        "validationTimeout must not be negative: " + validationTimeout);
+    }
+    this.validationTimeout = validationTimeout;
+  }
   
   /**
    * Establishes a connection for the resource name through the configuration,
-   * unless one is already open.
+   * unless one is already open. With a validation timeout set, an open connection
+   * that fails the check is closed and replaced; callers should then fetch the
+   * new one with <code>getConnection</code>.
    * @throws ConfigException if a configuration repository exception occurs.
    */
   public void establishConnection() throws ConfigException {
-    // While a connection is open, later calls keep it. A new resource name takes effect only after
-    // closeConnection.
+    if (connection != null && !testConnection()) {
+      closeConnection();
+      // A dead connection may also fail to close, and closeConnection then keeps the reference.
+      // Drop it here so that a new connection is made below.
+      connection = null;
+    }
+    // A connection that is still held here is kept. A new resource name takes effect only after
+    // closeConnection, or once the held connection has failed the check.
     if (connection == null) {
       try {
         connection = ConfigUtil.getJDBCConnection(resourceName);
@@ -77,7 +109,8 @@
       if (connection != null) {
         connection.close();
         // Cleared only after close succeeds. If close throws, the old reference is kept and
-        // testConnection still returns true.
+        // testConnection still returns true, unless a validation timeout is set and the check
+        // fails.
         connection = null;
       }
     } catch (SQLException sqle) {
@@ -99,11 +132,24 @@
     super.finalize();
   }
   
+  /**
+   * Tells whether a connection is held and, with a validation timeout set, whether
+   * the database still answers on it.
+   * @return <code>true</code> if the held connection is taken to be good; otherwise
+   * <code>false</code>.
+   */
   public boolean testConnection() {
-    // Checks only whether a connection is held and does not contact the database.
-    if (connection != null) {
+    if (connection == null) {
+      return false;
+    }
+    if (validationTimeout == 0) {
+      // Without a timeout a held connection is enough and the database is not contacted.
       return true;
-    } else {
+    }
+    try {
+      return connection.isValid(validationTimeout);
+    } catch (SQLException sqle) {
+      // A connection that cannot even be checked is of no use to the caller.
       return false;
     }
   }
